When deleting a note fails because the request throws, the result that reaches observers does not say which note it was for. A screen with several notes can show the error but cannot point at the right entry or offer a retry. There is also no way to see that a delete is still running, so a second tap sends the same request again. Failed deletes should identify their note just as completed ones do, the notes currently being deleted should be observable, and a repeated delete of a note already in progress should be ignored.

The delete path treats its two outcomes differently. When repository.deleteNote returns, delNote stores noteId in ext and posts the result on _delResult. When the call throws, DeleteNoteErrorHandler posts ApiResult<Note>("删除失败") and leaves ext alone. The comment in the handler even admits that such a failure cannot be matched to its noteId. The cause is simple: the handler receives only the model, so it has no id to attach.

The second gap is the time before either outcome. delNote launches a coroutine and publishes nothing until the request ends. A screen therefore has nothing to bind a disabled or dimmed row to, and nothing in delNote stops a second call for the same note. That second request probably reaches a server that no longer has the note, and a user could then see a failure for a delete that has worked.

For the failure I pass noteId into DeleteNoteErrorHandler and set ext there. I could catch the exception inside delNote instead, where noteId is already in scope. However, the other requests here report failures through a CoroutineExceptionHandler, and a broad catch would also have to let CancellationException through. Giving the handler the id keeps the pattern. It does change the handler's constructor, so I should check that nothing else creates one. That is unlikely, because the class exists only to post to a private stream of this view model.

For the running requests I add deletingNotes, a LiveData holding the set of ids whose delete has not finished. A single boolean would not do, since delNote can run for several notes at once and a row needs to know about itself. Sending a progress value through delResult would be worse, because observers of that stream probably treat every value as a finished delete and would react to something that is not an outcome.

The bookkeeping lives inside the coroutine, not before launch. viewModelScope dispatches to the main thread, so the membership check and the update that follows it run without another delNote coroutine getting in between, even if delNote itself is called from a background thread. It also means that a call made after the scope is cancelled never marks a note, because the body does not run. Removal sits in a finally block, so the id leaves the set whether the request returns, throws or is cancelled.

I assign the set through value, whereas the results go through postValue. postValue can collapse several pending values into the last one, and the current set must be readable at once for the duplicate check to work. Each update builds a new set, so an observer that keeps the previous one can compare the two. The order is then predictable on the main thread: the id leaves deletingNotes first, and the matching delResult is delivered afterwards. An observer that re-enables a row on the first signal still receives the outcome right after it.

Take a delete of note "42" whose request throws. Today observers of delResult receive an ApiResult with the message "删除失败" and no id from this code. With the new lines they receive the same message with ext equal to "42", while deletingNotes goes from empty to a set containing "42" and back to empty. An observer can pass that ext back to delNote as a retry, and the retry is accepted because the id has already been removed.

Now take two quick calls of delNote("42") while the first request is still suspended. Today repository.deleteNote runs twice and each call posts its own outcome. With the new lines the second coroutine finds "42" in the set and returns, so there is one request and one outcome. A call for "43" in the same period is unaffected: the set holds both ids until one of them finishes. The ignored call posts nothing of its own, and the KDoc says so, because a caller could otherwise wait for a second result.

Existing users keep working. The Koin-style factory builds NoteViewModel from an ApiRepository alone, and that constructor does not change. NoteCourseFragment obtains the model by type and can ignore the new stream. One limit remains: two delete outcomes posted very close together can still collapse into one on delResult, since I leave postValue there. The set does not suffer from this.

Tests should use a fake repository whose deleteNote can be held open. They should pin down that a thrown exception yields ext equal to the requested id, that the id is in deletingNotes while the call is suspended and gone after both success and failure, and that a second call during that time reaches the repository only once. A further case should delete two different notes together and check that finishing one leaves the other in the set.

@@ -1,8 +1,9 @@
 /*
  * Runs three independent note requests: adding, deleting and loading the notes of one album. Each
  * request has its own LiveData stream and its own error handler. A failure in one request
- * therefore only shows up on that request's stream. Each handler posts a message-only ApiResult
- * when its coroutine throws.
+ * therefore only shows up on that request's stream. Each handler posts an ApiResult with just a
+ * message when its coroutine throws, and the delete handler also puts the noteId in ext. The ids
+ * of notes whose delete request is still running are published on deletingNotes.
  */
 package com.lanrozo.viewmodel
 
@@ -31,15 +32,35 @@
 
     /**
      * This works like NoteDeleteViewModel.delNote, but ext holds the noteId string rather than the
-     * Note object.
+     * Note object. ext is set on the result of a request that throws as well.
+     *
+     * noteId is in deletingNotes while the request runs. Another call for the same note during
+     * that time is ignored: it sends no request and posts no result of its own.
      */
     fun delNote(noteId: String) {
-        viewModelScope.launch(DeleteNoteErrorHandler(this)) {
-            repository.deleteNote(noteId).also {
-                it.ext = noteId
-                _delResult.postValue(it)
+        viewModelScope.launch(DeleteNoteErrorHandler(this, noteId)) {
+            // This runs on the main thread, so no other delete can start between the check and
+            // the update.
+            if (noteId in _deletingNotes.value.orEmpty()) return@launch
+            setDeleting(noteId, true)
+            try {
+                repository.deleteNote(noteId).also {
+                    it.ext = noteId
+                    _delResult.postValue(it)
+                }
+            } finally {
+                setDeleting(noteId, false)
             }
         }
+    }
+
+    /**
+     * Must be called on the main thread. The set is replaced, never modified, so observers can
+     * compare it with the one they received before.
+     */
+    private fun setDeleting(noteId: String, deleting: Boolean) {
+        val current = _deletingNotes.value.orEmpty()
+        _deletingNotes.value = if (deleting) current + noteId else current - noteId
     }
 
     /**
@@ -58,6 +79,7 @@
      * can share it.
      */
     private val _delResult = MutableLiveData<ApiResult<*>>()
+    private val _deletingNotes = MutableLiveData<Set<String>>(emptySet())
     private val _targetResult = MutableLiveData<ApiResult<List<NoteByCourse>>>()
 
     val addResult: LiveData<ApiResult<Note>>
@@ -65,6 +87,13 @@
 
     val delResult: LiveData<ApiResult<*>>
         get() = _delResult
+
+    /**
+     * The noteIds whose delete request has not finished yet. It starts out empty, and an id leaves
+     * the set before its outcome is delivered on delResult.
+     */
+    val deletingNotes: LiveData<Set<String>>
+        get() = _deletingNotes
 
     val targetResult: LiveData<ApiResult<List<NoteByCourse>>>
         get() = _targetResult
@@ -80,12 +109,15 @@
         }
     }
 
-    class DeleteNoteErrorHandler(private val model: NoteViewModel) :
+    class DeleteNoteErrorHandler(
+        private val model: NoteViewModel,
+        private val noteId: String
+    ) :
         CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // There is no ext here, so a failed delete cannot be matched to its noteId.
-            model._delResult.postValue(ApiResult<Note>("删除失败"))
+            // ext is set as in delNote, so a failed delete can be matched to its note and retried.
+            model._delResult.postValue(ApiResult<Note>("删除失败").also { it.ext = noteId })
         }
     }
 
